The selection grid for post materials ignores its configured maximum. The screen sets a limit on the adapter (8 in one case, 1 in another), but every tap flips an item between state 1 and state 2 freely, so any number of items can end up in state 2 with the shadow overlay. That breaks the limit the screen asks for, for example letting several items be marked where only one is allowed. Taps that would put more items into state 2 than the maximum should have no effect. Un-marking must always work, and an unset maximum should keep today's unlimited behaviour.

The adapter stores `max` through `setMax` and returns itself for chaining, but nothing in the click path reads that field. `onRVItemClick` reads the current state from the shadow view's tag, flips it with `state == 2 ? 1 : 2`, shows or hides the overlay, and writes the new state into the model with `getItem(position).setState(state)`. The only rule is the flip. The activity calls `setMax(8)` or `setMax(1)`, so it clearly expects the adapter to cap how many items can be marked, and today that cap has no effect. The bug is the missing check, not the flip.

I treat state 2 as the marked state that the limit counts. It is the state the overlay draws, and the tap turns it on. The natural rule is that a tap moving an item from state 1 to state 2 is refused once `max` items are already in state 2. A tap moving an item from state 2 back to state 1 is never refused, because it only lowers the count. Without that, a user could get stuck with a full selection they cannot change.

I do the check after the new state is computed and before anything is drawn or stored. If the new state is 2, `max` is positive and the count of items already in state 2 is at least `max`, the handler returns early. The tag, the overlay visibility and the model then all keep their state-1 values, so rebinding the row later draws nothing new. The tapped item is still in state 1 at that point, so it is not part of the count, and comparing with `>=` allows exactly `max` items.

To get the count I loop over the adapter's own items with `getItemCount()` and `getItem(i)`, and read `getState()` on each. `getItem` is already used in this handler. `getItemCount` is the standard adapter count, and for this adapter it is probably just the size of the data list. I count from the models, not from the views' tags, because off-screen rows have no bound view, while the models always hold the state, and the handler already writes it back for exactly that reason. I put the loop in a small private helper so the handler's condition stays readable, and I keep it private so no public surface changes.

The field defaults to 0, and some screen might never call `setMax`. So I treat a `max` of 0 or less as "no limit". That keeps today's behaviour for any such caller and means the check never fires unless a real limit was set. Both known calls pass positive values, so they now get enforcement. The javadoc on `setMax` and the class header comment, which currently says every tap toggles, both need to describe the limit so the comments stay true. The inline comment above the flip also needs a note that the flip can be refused.

Take an example with `max` 1 where item A is in state 2 and item B is in state 1. Tapping B today gives B state 2, so both A and B show the overlay. With the check, the new state for B is 2, the count is 1, and 1 >= 1, so the handler returns and B stays in state 1 with no overlay. Tapping A then computes state 1, skips the check and clears A's overlay. A following tap on B finds a count of 0 and marks it. With `max` 8 and seven marked items, an eighth tap goes through (7 < 8) and a ninth is refused.

One edge case is data that already has more than `max` items in state 2 when it is bound. The check does not force anything back to state 1. It only blocks further marking until the user clears enough items, which seems safer than silently rewriting the state the screen passed in. Rebinding is unaffected, because `fillData` still draws from the model.

A test should pin down several cases. With `max` 1 and one item in state 2, a click on another item leaves its model state at 1 and its shadow gone. Clicking the marked item returns it to 1. With `max` unset, any number of clicks mark as before. With `max` 8, exactly eight items can be marked.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen post materials as a grid in which each tap toggles an item between state 1 and
- * state 2. State 2 is drawn as a shadow overlay over the thumbnail. The thumbnail source and play
+ * state 2. State 2 is drawn as a shadow overlay over the thumbnail. When a maximum is set, at most
+ * that many items can be in state 2 at once: a tap that would go beyond it leaves the item in
+ * state 1, while a tap back to state 1 always works. The thumbnail source and play
  * badge follow the activity's post type, as in the editing grid. Unlike that grid, there is no
  * null placeholder here: fillData reads every model directly.
  */
@@ -31,6 +33,9 @@
         setOnRVItemClickListener(this);
     }
 
+    /**
+     * Sets how many items may be in state 2 at the same time. A value of 0 or less means no limit.
+     */
     public EditDynamicChoseAdapter setMax(int max) {
         this.max = max;
         return this;
@@ -63,10 +68,29 @@
         // becomes 2. Example: tag 1 becomes 2, and the overlay appears.
         byte state = (byte) view_shadow.getTag();
         state = (byte) (state == 2 ?1:2);
+        // Refuses to move one more item into state 2 once max items are already there; the tapped
+        // item keeps state 1 and no overlay appears. Going back to state 1 is never refused.
+        if(state == 2 && max > 0 && countInStateTwo() >= max) {
+            return;
+        }
         view_shadow.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         // Writes the new state into the model too, so rebinding the row, for example after
         // scrolling, redraws the same overlay.
         getItem(position).setState(state);
         view_shadow.setTag(state);
     }
+
+    /**
+     * Counts the items whose state is currently 2, read from the models so that rows which are
+     * not on screen are counted as well.
+     */
+    private int countInStateTwo() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItem(i).getState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
